When a hall of fame reply fails, the receiver always clears the recent tab's loading flag, even when the failure belongs to the rank list. It never releases the view that was waiting for the reply. A failed rank refresh can therefore leave its pull view stuck, and a failed recent page leaves the list stuck in its loading state. A failure should release only its own tab.

onReceive first stops the activity's loading indicator, then reads the list and the result code. If the code is not 0 or the list is missing, it sets SessionState.fameLoading to false and returns. It does this for every action. On success the two actions are handled quite differently. A rank reply (ACTION_FAME_RANK_RESULT) fills the rank collections, then calls pullRefreshView.reset(). Anything else is treated as a recent page: it appends to recentItems and writes the paging state into SessionState, including fameLoading, and then calls recentListView.reset(). So fameLoading belongs to the recent tab only, and each tab has its own view to reset when its reply arrives.

The failure branch mixes these up. A failed rank reply clears fameLoading, which the rank branch never touches on success. A failed reply of either kind resets neither view. Take a recent page in flight with fameLoading true, and a rank reply arriving with code 1. Today fameLoading turns false while the recent request is still outstanding, and the rank pull view is never reset. The recent tab's loading guard probably relies on that flag. If so, a further scroll can ask for the same page again, and when both replies come in, recentItems.addAll appends the page twice. Now take a failed recent page: fameLoading goes false, but recentListView.reset() is never called, so its footer probably keeps showing that it is loading.

I want the failure path to follow the success path's split. The receiver decides once, near the top, whether the reply is a rank reply. The failure branch and the later success branch both use that result, so the two cannot disagree. On a failed rank reply, only pullRefreshView is reset and SessionState is left alone. On a failed recent page, fameLoading is cleared as before and recentListView is reset. cancelLoading still runs first for every reply, as it does now.

I considered resetting both views and the flag on any failure. That would be simpler, but it repeats the same mistake in the other direction: it would interrupt whichever tab is still legitimately waiting. I also chose not to change the pull view's visibility on failure. The success path derives visibility from rankTopItems, and a failure does not change that collection, so the current state is still correct.

The class comment currently says a failed reply only stops the loading indicator. That stops being true, so it has to describe the per-tab release. Nothing callers see changes. The constructor is the same, the success handling is the same, and the recent failure still clears fameLoading. A test should send a failing rank intent while fameLoading is true and check that the flag stays true and that the rank pull view is reset. It should also send a failing recent intent and check that the flag is false, that the recent list is reset, and that no collection has changed.

@@ -17,7 +17,10 @@
  * The hall of fame's replies. The rank list (one level) fills the rank tab: its first two are the
  * top two and the rest follow. A recent page fills the recent tab: on the first page its first two
  * go to the header and the rest to the list, later pages append; the paging state is kept in
- * SessionState. A failed reply only stops the loading indicator.
+ * SessionState. A failed reply stops the loading indicator and releases only its own tab: a
+ * failed rank reply resets the rank pull view and leaves the recent paging state alone, a failed
+ * recent page clears the loading flag in SessionState and resets the recent list, so neither tab
+ * stays stuck waiting and neither disturbs the other.
  */
 class ActionReceiver extends BroadcastReceiver {
 	private final HallOfFameActivity activity;
@@ -29,12 +32,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		activity.cancelLoading();
+		boolean rankReply = BroadcastActions.ACTION_FAME_RANK_RESULT.equals(intent.getAction());
 		ArrayList list = (ArrayList) intent.getSerializableExtra("list");
 		if (intent.getIntExtra("code", -1) != 0 || list == null) {
-			SessionState.fameLoading = false;
+			if (rankReply) {
+				// the recent tab may still be waiting for its own page
+				activity.pullRefreshView.reset();
+			} else {
+				SessionState.fameLoading = false;
+				activity.recentListView.reset();
+			}
 			return;
 		}
-		if (BroadcastActions.ACTION_FAME_RANK_RESULT.equals(intent.getAction())) {
+		if (rankReply) {
 			if (activity.rankOffset == 0) {
 				activity.topItems.clear();
 				activity.rankTopItems.clear();
